Once push file logging starts, nothing can stop it. The logcat process and the background thread run until the app process dies. Callers need a way to turn file logging off and release the process, thread and reader, so that a later start begins cleanly.

Today `startThread` launches a `logcat` process and, if `logThread` is null, starts a thread running `logcatTask`. That task loops forever: it sleeps 2000 ms, then drains `logReader` into `PushFileLog`. The only exit is an exception escaping the loop, and nothing in the class ever raises one on purpose. The process is never destroyed and `logThread` is never cleared. A caller that wants to turn file logging off, for example when the user disables it, has no way to do so. It also cannot restart logging against a fresh process, because `logThread` stays non-null and the reader stays bound to the first process.

I want a public static `stopFileLogging`, synchronized like `startThread`, that tears everything down in a safe order. First it interrupts `logThread` and sets it to null. Next it destroys `logcatProcess`, which closes the pipe so a `readLine` blocked in `getAdbLogCat` returns or throws instead of hanging. Only then does it close `logReader` and set it to null, because `BufferedReader.close` would otherwise wait on the lock held by a blocked read. After that, `startFileLogging` creates a new process, a new reader and a new `send_data` thread, since all three fields are null again.

The task loop must react to the interrupt. I change the loop condition to check `Thread.currentThread().isInterrupted()`, and I catch `InterruptedException` separately so a stop during `Thread.sleep(2000)` ends quietly. Other exceptions still print a stack trace as they do now. There are two stop cases. If the thread is asleep, the sleep throws and the task returns. If the thread is inside `readLine`, destroying the process makes the read end. Then either `getAdbLogCat` returns and the loop condition sees the interrupt flag, or its existing `IOException` handler closes and clears the reader. A test should check that after `stopFileLogging` the thread ends, all three fields are null, and a second `startFileLogging` yields a new live thread.

An example: call `startFileLogging(ctx)`, then `stopFileLogging()`, then `startFileLogging(ctx)`. Today no stop exists. A second start spawns another `logcat` process that nobody reads, while the old thread keeps reading the first one. With the new method, the first process is destroyed, and the second start gets its own process, reader and thread. Calling stop when logging was never started finds every field null and does nothing.

@@ -26,10 +26,12 @@
 		@Override
 		public void run() {
 			try {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 					Thread.sleep(2000);
 					getAdbLogCat();
 				}
+			} catch (InterruptedException e) {
+				// stopped by stopFileLogging
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,4 +94,25 @@
 			logThread.start();
 		}
 	}
+
+	public static synchronized void stopFileLogging() {
+		if (logThread != null) {
+			logThread.interrupt();
+			logThread = null;
+		}
+		
+		if (logcatProcess != null) {
+			logcatProcess.destroy();
+			logcatProcess = null;
+		}
+		
+		if (logReader != null) {
+			try {
+				logReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			logReader = null;
+		}
+	}
 }
